Graph titles are always drawn at the full text size, whatever room the graph has. With two or more columns, or a smaller graph size, a long title runs into the help and filter icons in the top corners or past the edge of the bitmap. The subtitle buttons ("Last Month", "All Time", newly activated cards/day) are sized from only one of their two lines, so the other line can spill outside the button. The "Too many plots." message in the shrunken out-of-memory bitmap is wider than the bitmap itself. Texts should shrink to fit, and be shortened with an ellipsis when shrinking is not enough.

In drawTitle the text size is set once to textSize, and the title is then drawn centered at (x1+x0)/2 without any check of its width. textSize comes from initPlot as border * 15 / 8, sometimes scaled by 12/10. It depends on screen density and graph size, not on how wide the title is. The width, in contrast, is widthPixels divided by mColumns. With several columns the space for a title shrinks, while the text size stays almost the same. The corners are not free either. The help icon is drawn at width minus its own width when sSimpleVersion is false and mHelpId is not -1. The filter icon sits at the origin in expert mode when filterTexts is set. The check box covers the top left corner in selection mode. A long title is simply painted underneath them.

Take widthPixels 1080 at 320 dpi with two columns. initPlot gives width 540, border 19 and textSize 35, so the center is at 270. Suppose the help icon is 48 pixels wide and the title measures 525 pixels at 35 px. Today the title covers roughly 8 to 532, and everything from 492 on lies under the help button. At another column count the same title can also run off the right edge. The text is cut there, and the help button becomes hard to read.

The two button branches have a related flaw. In the lastMonthData branch the button width comes from getTextBounds of the title alone, and the smaller "Last Month" or "All Time" line is drawn without being measured. In the autoRates branch it is the other way round. The button comes from the "N newly activated cards/day" line at two thirds size, and the full-size title is drawn without being measured. Whichever line is wider than the measured one spills past the nine-patch background. Apart from that, the two branches repeat the same dozen lines of bounds, background, color, style and two drawText calls. Only the strings differ.

drawOutOfMemory has the same problem in a sharper form. allocateMem falls back to a bitmap of one sixth in each direction, for example 90x64 instead of 540x384. drawOutOfMemory then sets the text size to height / 3, which is 21 there, and draws "Too many plots." centered at width / 2. At 21 px a fifteen-character string is far wider than 90 pixels. If it measures around 140, more than a third of the message falls outside the bitmap.

What I want is one place that fits a string into a given width for a given nominal size. I will add a static helper, fitText, that takes the paint, the text, the nominal size, the maximum width and a minimum scale. It first sets the nominal size, and if the text fits, it returns the text unchanged with the paint at that size. That keeps every title that fits today looking exactly as it does now. If the text is too wide, the helper starts from the proportional size, size times maxWidth over the measured width. measureText does not scale perfectly linearly because of hinting and rounding, so the helper then steps down by five percent until the text fits or the minimum size is reached. Only if the text is still too wide at the minimum does it cut the text with Paint.breakText to the room left after the ellipsis, drop trailing blanks and append the ellipsis. The helper leaves the paint at the size it chose, so callers draw with that paint directly or read getTextSize back.

Shrinking without limit would be the simpler rule, but a title at a third of the normal size is unreadable. Cutting straight away would be the other obvious rule, but it hides words that a modest shrink could keep. For titles I set the floor at 0.6 of the nominal size as a protected constant. In the 525-pixel example the available width works out to 444 (see below), and the proportional size is 35 × 444 / 525, about 29.6. That is above the floor of 21, so the whole title stays visible at a slightly smaller size. For the out-of-memory message I pass a floor of 0.3. There the point is to show the whole sentence in a tiny bitmap. With the 140-pixel guess and a limit of 81, which is nine tenths of the width, the proportional size is about 12, so the message fits without being cut.

The available title width comes from a second helper, getTitleSpace. It takes the center of the data window and reserves the border on each side. On the left it reserves at least the filter icon width under the same condition drawTitle uses to draw that icon, and the check box width when sInSelectionMode is set. On the right it reserves the help icon width under the same condition as the help drawing. The result is twice the smaller distance from the center to either reserved edge, because the text is centered. In the example, with no filter icon, that is min(270 − 19, 540 − 48 − 270), which is 222, so 444 pixels in all. The helper reads the real bitmap widths, so it adapts when initIcons decodes the icons at half size for graph sizes 2 and 3. It also uses x0 and x1 rather than assuming the center is width / 2. In this class x0 + x1 equals width, but GraphPie overrides initPlot and probably places the window differently.

drawTitle is called twice in selection mode, first in the normal path and again after the fade. sInSelectionMode is already set during the first call, so both calls fit the title the same way, to the space beside the check box. Nothing flickers between the two passes.

I will fold the two button branches into one private helper, drawTitleButton. It fits the title at textSize and the subtitle at textSize * 2 / 3 into the same width. The button is built from the wider of the two fitted texts plus 30 pixels on each side, centered on the data window, from yTile down to y0 + 2. The helper draws the background if it exists, draws both lines in white with FILL at their fitted sizes, and returns the rectangle. The text baselines still use the nominal textSize, y0 − textSize * 6 / 5 and y0 − textSize * 3/8. A shrunken title therefore does not move the layout, and the vertical placement that initPlot and the demo-mode yTile offset rely on stays untouched. Both branches pass titleSpace − 60 as the text limit, so the button including its padding stays within the free space. The branch conditions, the strings "Last Month", "All Time" and the cards/day text, and the help flags 34 and 35 all stay as they are.

This is a change a caller can notice even when nothing overflows. The button is now as wide as the wider of its two lines, not as wide as one specific line. For a short title with a long cards/day subtitle the result is the same as before. For a long title with a short subtitle the button grows to enclose the title. I also measure with measureText instead of the getTextBounds right edge, which can differ by a pixel or two. The rThumb that the tip bitmap is positioned from therefore moves accordingly. The Rect r that was only used for those measurements goes away.

In the plain-title branch only the fitted string replaces title. The text size is whatever fitText chose, and the y position, y0 − textSize / 2, is kept. The paint is reused after drawTitle in the selection-mode code of draw, but only for color, alpha, style, drawRect and drawBitmap, so the text size left behind does not matter there.

There are some edge cases to handle. If the computed space is zero or negative, for example on a bitmap narrower than the two corner icons together, fitText skips fitting and draws the text at the nominal size, as today. Trimming to nothing would only lose the title. If even the ellipsis is wider than the limit, the helper returns just the ellipsis. A null text is returned as null, which fails in drawText exactly as it does today.

A test should pin down several things. A text that fits comes back identical, and the paint is left at the nominal size. A slightly too wide text comes back identical at a reduced size whose measured width is at most the limit. A very long text comes back ending with the ellipsis, is no wider than the limit at the minimum size, and does not end in a blank before the ellipsis. A non-positive limit returns the input unchanged. On a drawn graph, the title must not overlap the help icon rectangle for two and three columns and for graph sizes 1 to 4. Both lines of each title button must lie within rThumb. A forced fallback bitmap must show the out-of-memory message entirely inside its width.

@@ -100,6 +100,12 @@
    protected Canvas canvas;
    
    final boolean doAntiAlias = true;
+   
+   /** titles that are too wide are shrunk down to this fraction of the normal text size
+    * before they are shortened */
+   protected static final float MIN_TITLE_SCALE = 0.6f;
+   /** appended to texts that had to be shortened */
+   protected static final String ELLIPSIS = "\u2026";
    
    // Display related parameters
    // ==========================
@@ -378,8 +384,9 @@
       
       paint.setTextSize(textSize);
       paint.setColor(colTitle);
-      Rect r = new Rect();
       String s = title;
+      // width the title may take without running under the corner icons
+      int titleSpace = getTitleSpace();
       Rect rThumb = null;
       // background of the title button
       NinePatchDrawable titleButtonBg = 
@@ -393,44 +400,21 @@
       boolean showThumb = false;
       if (lastMonthData != null) {
          s = showLastMonth ? "Last Month" : "All Time";
-         String title2 = title;
-         paint.setTextSize(textSize);
-         paint.getTextBounds(title2, 0, title2.length(), r);
-         // The button spans the text width (r.right) plus 30 pixels on each side, centered on the
-         // data window, and reaches 2 pixels below y0.
-         rThumb = new Rect(x0 + deltaX/2-r.right/2 - 30, yTile, x0 + deltaX/2 + r.right/2 + 30, y0 + 2);
-         if (titleButtonBg != null) {
-            titleButtonBg.setBounds(rThumb);
-            titleButtonBg.draw(canvas);
-         }
-         paint.setColor(Color.WHITE);
-         paint.setStyle(Paint.Style.FILL);
-         paint.setTextSize(textSize);
-         canvas.drawText(title2, (x1+x0)/2, y0 - textSize * 6 / 5, paint);
-         paint.setTextSize(textSize * 2 / 3);
-         canvas.drawText(s, (x1+x0)/2, y0 - textSize * 3/8, paint);      
+         // The button spans the wider of title and subtitle plus 30 pixels on each side, centered
+         // on the data window, and reaches 2 pixels below y0.
+         rThumb = drawTitleButton(titleButtonBg, title, s, yTile, titleSpace - 60);
          showThumb = Settings.testInitialContextHelpFlag(34);
       } else {
          // Exactly one auto rate is required. Several rates, or none, fall through to the plain
          // title.
          if (this.autoRates != null && this.autoRates.length <= 1 && this.autoRates.length != 0) {
             s = this.autoRates[0] + " newly activated cards/day";
-            paint.setTextSize(textSize * 2 / 3);
-            paint.getTextBounds(s, 0, s.length(), r);
-            rThumb = new Rect(x0 + deltaX/2-r.right/2 - 30, yTile, x0 + deltaX/2 + r.right/2 + 30, y0 + 2);
-            if (titleButtonBg != null) {
-               titleButtonBg.setBounds(rThumb);
-               titleButtonBg.draw(canvas);
-            }
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            canvas.drawText(title, (x1+x0)/2, y0 - textSize * 6 / 5, paint);
-            paint.setTextSize(textSize * 2 / 3);
-            canvas.drawText(s, (x1+x0)/2, y0 - textSize * 3/8, paint);
+            rThumb = drawTitleButton(titleButtonBg, title, s, yTile, titleSpace - 60);
             showThumb = Settings.testInitialContextHelpFlag(35);
-         } else
-            canvas.drawText(title, (x1+x0)/2, y0 - textSize / 2, paint);
+         } else {
+            String t = fitText(paint, title, textSize, titleSpace, MIN_TITLE_SCALE);
+            canvas.drawText(t, (x1+x0)/2, y0 - textSize / 2, paint);
+         }
       }
       // showThumb is set only in the branches that also create rThumb, so rThumb is never null
       // here.
@@ -448,14 +432,57 @@
       }
    }
 
+   /** width available for the title text; the title is centered on the data window and must
+    * not run under the icons drawn into the top corners */
+   protected int getTitleSpace() {
+      int cx = (x1 + x0) / 2;
+      int left = border;
+      int right = border;
+      // filter icon and check box are drawn into the top left corner
+      if (Settings.isExpertMode && filterTexts != null)
+         left = Math.max(left, mIconBmps[IC_FILTER].getWidth());
+      if (sInSelectionMode)
+         left = Math.max(left, mIconBmps[IC_CHECK_ON].getWidth());
+      // help button in the top right corner
+      if (!sSimpleVersion && mHelpId != -1)
+         right = Math.max(right, mIconBmps[IC_HELP].getWidth());
+      return 2 * Math.min(cx - left, width - right - cx);
+   }
+
+   /** draws the title button with the title and a smaller subtitle below it; both texts are
+    * fitted into maxText pixels
+    * @return the bounds of the button */
+   private Rect drawTitleButton(NinePatchDrawable bg, String t, String sub, int yTile, int maxText) {
+      String t2 = fitText(paint, t, textSize, maxText, MIN_TITLE_SCALE);
+      float titleSize = paint.getTextSize();
+      float tw = paint.measureText(t2);
+      String sub2 = fitText(paint, sub, textSize * 2 / 3, maxText, MIN_TITLE_SCALE);
+      float subSize = paint.getTextSize();
+      float sw = paint.measureText(sub2);
+      int half = (int) Math.max(tw, sw) / 2;
+      Rect rThumb = new Rect(x0 + deltaX/2 - half - 30, yTile, x0 + deltaX/2 + half + 30, y0 + 2);
+      if (bg != null) {
+         bg.setBounds(rThumb);
+         bg.draw(canvas);
+      }
+      paint.setColor(Color.WHITE);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextSize(titleSize);
+      canvas.drawText(t2, (x1+x0)/2, y0 - textSize * 6 / 5, paint);
+      paint.setTextSize(subSize);
+      canvas.drawText(sub2, (x1+x0)/2, y0 - textSize * 3/8, paint);
+      return rThumb;
+   }
+
    private void drawOutOfMemory() {
       paint = new Paint();
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setAntiAlias(true);
       paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTextSize(height / 3);
-      canvas.drawText("Too many plots.", width / 2, height / 2, paint);
+      // the fallback bitmap is small, so the message may shrink well below a third of the height
+      String msg = fitText(paint, "Too many plots.", height / 3, width * 9 / 10, 0.3f);
+      canvas.drawText(msg, width / 2, height / 2, paint);
    }
     /** here subclasses can put their own graph drawing calls */
     public void draw(Context context) {
@@ -684,6 +711,42 @@
       setIsVisible(! sVisibles[mIdx]);
    }
     
+   /** Sets the text size of p to size, or smaller if text is wider than maxWidth, but not below
+    * minScale times size. If the text still does not fit, it is shortened and ends with
+    * {@link #ELLIPSIS}. If maxWidth is not positive, the text is left as it is.
+    * @return the text to draw with p */
+   protected static String fitText(Paint p, String text, float size, int maxWidth, float minScale) {
+      p.setTextSize(size);
+      if (text == null || maxWidth <= 0)
+         return text;
+      float w = p.measureText(text);
+      if (w <= maxWidth)
+         return text;
+      float minSize = size * minScale;
+      // start with the proportional size; the measured width does not scale exactly with the
+      // text size, so step down until the text fits or the minimum is reached
+      float newSize = size * maxWidth / w;
+      while (true) {
+         if (newSize < minSize)
+            newSize = minSize;
+         p.setTextSize(newSize);
+         if (p.measureText(text) <= maxWidth)
+            return text;
+         if (newSize <= minSize)
+            break;
+         newSize *= 0.95f;
+      }
+      // still too wide at the minimum size: cut the text and append the ellipsis
+      float ellWidth = p.measureText(ELLIPSIS);
+      if (ellWidth >= maxWidth)
+         return ELLIPSIS;
+      int n = p.breakText(text, true, maxWidth - ellWidth, null);
+      // do not end the shortened text on a blank
+      while (n > 0 && text.charAt(n - 1) == ' ')
+         --n;
+      return text.substring(0, n) + ELLIPSIS;
+   }
+
    /** each graph can parse this string and
     * set special value ranges */
    protected void setRange(Context context, String s) {
